Every rebuild of the room list looks up the same rooms' true names over and over while sorting, and this repeated work grows faster than the number of rooms. Each name should be looked up only once per rebuild, with the displayed order unchanged, so that houses with many rooms refresh cheaply.

Each rebuild copies roomsSet into a list and sorts it with RoomComparator, whose compare method calls getTrueName on both of its arguments. A sort passes the same room to compare several times, so its name is resolved again each time, although it does not change during the sort. getTrueName takes a Context, so it probably reads a string resource for at least some rooms, which costs more than reading a field. The rebuild probably also runs on the main thread, where this work delays the refreshed list.

The cost is easy to count. With three rooms that reach the sort as "Kitchen", "bedroom", "Attic", two comparisons are enough, which makes four getTrueName calls today and three once each name is read up front. Sorting 30 rooms needs at least 29 comparisons, so at least 58 calls, and clearly more when the rooms arrive unordered, as they usually do from a HashSet. With names read in advance it is exactly 30. Only a list with a single room gets slightly worse, going from no call to one, which is negligible.

I pair each room with its true name before sorting and let the comparator read the stored name. A map from Room to name inside the comparator would also avoid the repeated calls, but every comparison would then pay for two hash lookups. Storing lowercased names is tempting too, but it could order some characters differently from String.CASE_INSENSITIVE_ORDER, so I keep that comparator exactly as it is.

The order stays the same: the pairs are built in the set's iteration order and Collections.sort is stable, so rooms whose names differ only in case keep their relative position. The adapter still receives an ArrayList of Room objects. The names live only for one rebuild, so a rename or a language change is picked up by the next one. A test should pin down that "bedroom" sorts before "Kitchen", and that getTrueName is called once per room during the sort.

@@ -183,9 +183,11 @@
         // rooms of the house's devices
         roomsSet.addAll(DevicesRepository.getRoomNames(activeHouse.idV5).map { Room.makeRoom(it) })
 
-        val roomList = ArrayList(roomsSet)
+        // True names are read once per room here, because the sort compares each room repeatedly.
+        val namedRooms = ArrayList(roomsSet.map { NamedRoom(it, it.getTrueName(this@RoomsActivity)) })
         // Sorts by true name ignoring case, so "bedroom" comes before "Kitchen".
-        Collections.sort(roomList, RoomComparator(this@RoomsActivity))
+        Collections.sort(namedRooms, RoomComparator())
+        val roomList = ArrayList(namedRooms.map { it.room })
         adapter.addAll(roomList)
         // The selection must be set again after each rebuild, because clear removed the items it
         // referred to.
@@ -356,14 +358,17 @@
     }
 
     /**
-     * Orders rooms by the name getTrueName returns, using case-insensitive string order.
-     */
-    private class RoomComparator(private val mContext: Context) : Comparator<Room> {
-
-        override fun compare(room1: Room, room2: Room): Int {
-            val name1 = room1.getTrueName(mContext)
-            val name2 = room2.getTrueName(mContext)
-            return String.CASE_INSENSITIVE_ORDER.compare(name1, name2)
+     * Holds a room together with the name getTrueName returned for it, for the time of one sort.
+     */
+    private class NamedRoom(val room: Room, val trueName: String)
+
+    /**
+     * Orders rooms by their already read true names, using case-insensitive string order.
+     */
+    private class RoomComparator : Comparator<NamedRoom> {
+
+        override fun compare(room1: NamedRoom, room2: NamedRoom): Int {
+            return String.CASE_INSENSITIVE_ORDER.compare(room1.trueName, room2.trueName)
         }
     }
 
